The way this screen opens its two other pages is hard to follow. The "历史记录" button asks for history by passing a bare null, which a reader can only understand by looking up how null is treated further down. The statistics page's whole launch is written out in the middle of screen setup. Make it plain at each call site which page opens and with what, and let setup read as setup. Both pages must open as they do now, with the same extras and statistics query, including in the screen that overrides that query.

The screen has three ways out: the bottom button, a tap on a record, and the right title action. The first two share openHistory(String taskId), and the third is a lambda body inside onCreate. All of them work. The trouble is how they read, and that matters because these launches are the part of the class most likely to be touched when a destination page needs another extra.

The clearest awkwardness is openHistory(null). At the click listener it says nothing about what null means. The answer sits in openHistory itself, where a comment explains that a null id leaves out the taskIds extra, followed by an if on one line. So null is a switch between two requests, "all history for this tool" and "history for this record", and the method needs both a comment and a branch to serve them. Each caller already knows which one it wants, so the branch decides nothing at run time that was not fixed when the call was written.

The second awkwardness is the statistics launch. Between setting the title text and the end of onCreate there are an Intent, a two-line comment about the URL, three extras and a startActivity, all nested in a listener. The history launch has a method of its own and this one does not, so setup and navigation are mixed for one destination only.

I want one private method, historyIntent, that builds the part both history requests share: the HistoryTaskActivity target, toolsId, and toolsCode under the name toolsShort. The bottom button starts that intent as it is. openHistory adds taskIds and starts it, with no condition. The statistics launch moves whole into openStatistics, so the right title action becomes a one-line call. Intent.putExtra returns the intent, so the shared part and the added id chain naturally.

I considered keeping openHistory and giving it a boolean, or a second form without an argument. A boolean only swaps one unexplained literal for another. A second form that forwards null keeps the branch and hides it one step deeper. Writing out both history launches in full would repeat the two tool extras, and they could drift apart. Sharing the intent avoids all three. I also leave the extra names alone, including the toolCode and toolsShort pair, since the receiving screens presumably read them by those names.

Take a tool with toolsId 7 and toolsCode "A1". Today the bottom button calls openHistory(null), the condition is false, and the history screen gets toolsId 7 and toolsShort "A1" with no taskIds. Afterwards it starts historyIntent() directly and gets the same two extras, still without taskIds. For a record with id "42", today's method adds taskIds "42" to those two, and the new one does too. An empty id is not null, so it is put as an empty taskIds extra both before and after.

One edge does move. If something else in the package called openHistory with null, the intent would now carry a taskIds key with a null value instead of no key. getStringExtra returns null in both cases, so only a check on the key's presence could tell them apart. What I know of the program is that two home fragments start this activity by class and that YcxHygieneActivity overrides statisticsQuery and getScreenTitle, so I don't expect such a call. I keep the method's name, parameter and access as they are. statisticsQuery also stays protected and is still called at the moment of the tap, so the subclass's query still reaches the URL.

The comment at the top of the file says the bottom button goes through openHistory, which stops being true, so it has to change as well. A test should capture the started intents. The bottom button should give HistoryTaskActivity with the two tool extras and no taskIds key, and openHistory("42") the same plus that id. The title action should give WebMainActivity with url, toolCode and toolsId, checked once here and once in the subclass so that the overridden query is covered.

@@ -2,9 +2,10 @@
  * Shows the first page of a tool's latest observation records from handHygiene/getYcxTaskList in a
  * ServerListActivity list and links to history and statistics. onCreate reads the tool id and code
  * before calling the parent's onCreate, so they are set when the parent's setup runs. It then
- * wires the bottom button and the right title action. Record taps and the bottom button both go
- * through openHistory. statisticsQuery is the hook YcxHygieneActivity overrides to change the
- * statistics page's query.
+ * wires the bottom button and the right title action. historyIntent builds the history screen's
+ * intent: the bottom button starts it as it is, and openHistory adds the tapped record's id.
+ * openStatistics opens the statistics page, and statisticsQuery is the hook YcxHygieneActivity
+ * overrides to change that page's query.
  */
 package com.zenbevia.work.handwash;
 
@@ -42,17 +43,9 @@
         super.onCreate(savedInstanceState);
         btnBottom.setVisibility(View.VISIBLE);
         btnBottom.setText("历史记录");
-        btnBottom.setOnClickListener(v -> openHistory(null));
+        btnBottom.setOnClickListener(v -> startActivity(historyIntent()));
         topView.setRigtext("统计");
-        topView.onRightClick(this, v -> {
-            Intent intent = new Intent(this, WebMainActivity.class);
-            // The statistics URL is WebUrl.HAND_WHOTABLE_URL plus statisticsQuery(); in this class
-            // that is lastMonth=0.
-            intent.putExtra("url", AbStrUtil.getUrl(WebUrl.HAND_WHOTABLE_URL, statisticsQuery(), false));
-            intent.putExtra("toolCode", toolsCode);
-            intent.putExtra("toolsId", toolsId);
-            startActivity(intent);
-        });
+        topView.onRightClick(this, v -> openStatistics());
     }
 
     /** The statistics page's query. */
@@ -62,13 +55,26 @@
         return map;
     }
 
+    private void openStatistics() {
+        // The statistics URL is WebUrl.HAND_WHOTABLE_URL plus statisticsQuery(); in this class
+        // that is lastMonth=0.
+        String url = AbStrUtil.getUrl(WebUrl.HAND_WHOTABLE_URL, statisticsQuery(), false);
+        startActivity(new Intent(this, WebMainActivity.class)
+                .putExtra("url", url)
+                .putExtra("toolCode", toolsCode)
+                .putExtra("toolsId", toolsId));
+    }
+
+    /** The history screen for this tool as a whole: it carries no taskIds extra. */
+    private Intent historyIntent() {
+        return new Intent(this, HistoryTaskActivity.class)
+                .putExtra("toolsId", toolsId)
+                .putExtra("toolsShort", toolsCode);
+    }
+
+    /** Opens the history screen for the one record with this id. */
     void openHistory(String taskId) {
-        Intent intent = new Intent(this, HistoryTaskActivity.class);
-        intent.putExtra("toolsId", toolsId);
-        intent.putExtra("toolsShort", toolsCode);
-        // With a null id, as from the bottom button, the history screen gets no taskIds extra.
-        if (taskId != null) intent.putExtra("taskIds", taskId);
-        startActivity(intent);
+        startActivity(historyIntent().putExtra("taskIds", taskId));
     }
 
     @Override
